The blurred background does not line up with the view when its width or height is not an exact multiple of the downsample factor. A strip along the right and bottom edges stays unblurred, and the blurred image is shifted by a few pixels against the content behind it. The blur should cover exactly the view's own area at any size or position.

Both halves of the blur path assume that the view's size and offset divide evenly by `downsampleFactor`. In `handleBlur` the bitmap is `max(1, w / downsampleFactor)` by `max(1, h / downsampleFactor)`, which is integer division. In `onDraw` that bitmap is scaled back up by the whole `downsampleFactor`. Take a 405x205 view with factor 8. The bitmap is 50x25, and drawing it at scale 8 covers only 400x200. That leaves a 5-pixel strip on the right and the bottom where only the translucent overlay sits over the sharp content behind it. The opposite happens for tiny views. A 5px-wide view gets a 1px bitmap that is drawn 8px wide.

The offset has the same problem. `handleBlur` translates by `-mRectCache.left / downsampleFactor` before scaling, and that is integer division too. For a view at (85,170) with factor 8 the translation is (-10,-21) bitmap pixels instead of (-10.625,-21.25). Up to seven screen pixels of misalignment can appear between the blurred copy and what actually lies under the view. The same rounding makes the content captured into the bitmap cover a slightly different area than the bitmap is later stretched over.

Dividing with floats in the translate call would fix only the offset. I prefer to describe both directions in terms of the real bitmap size. In `handleBlur` I keep the bitmap dimensions in locals and scale the canvas first by `bmpW / w` and `bmpH / h` as floats. That maps exactly the view's full width and height onto the bitmap, whatever the remainder. Then I translate by the plain `-mRectCache.left` and `-mRectCache.top`. Since the scale is already in place, the offset stays in full-size pixels and no division is needed. The separate scale call after the translate block goes away, and the comment about dividing by hand is rewritten. In `onDraw` the canvas scale becomes `getWidth() / blurBmp.getWidth()` and `getHeight() / blurBmp.getHeight()` as floats, so the bitmap is stretched over exactly the view's bounds. The overlay is still drawn after `restore`, so it keeps filling the unscaled canvas. `downsampleFactor` still decides the bitmap size and therefore how strong the blur looks, so `setDownsampleFactor` keeps its meaning.

With the same 405x205 view at (85,170), the new scale is about 0.1235 by 0.1220. The view's rectangle maps onto the whole 50x25 bitmap, and drawing scales it by 8.1 and 8.2 back to exactly 405x205. For the 400x200 example in the comments both scales are exactly 8 and the translation for (80,160) is still (-10,-20) in bitmap terms, so evenly divisible sizes render as before. The 5px view now stretches its 1px bitmap to 5px instead of 8px. If the view is later resized without a refresh, the old bitmap is stretched to the new bounds rather than leaving a gap, and that is acceptable. If the target is not an ancestor, the exception path still skips the translate, but the scale now applies anyway.

A test should render views of sizes like 405x205 and 400x200 with factor 8. It should check that the blurred bitmap is drawn over the full bounds, and that a known marker pixel under the view appears at the matching position in the blurred output.

@@ -106,9 +106,10 @@
             } else {
                 // 如果已经blur下来了，直接绘制
                 canvas.save();
-                // Scales the small bitmap back up to the view's size, e.g. 50x25 at scale 8 covers
-                // 400x200.
-                canvas.scale(downsampleFactor, downsampleFactor);
+                // Stretches the small bitmap over the whole view, e.g. 50x25 covers 400x200 at
+                // scale 8, and also covers a 405x205 view at scale 8.1 by 8.2.
+                canvas.scale((float) getWidth() / blurBmp.getWidth(),
+                        (float) getHeight() / blurBmp.getHeight());
                 canvas.drawBitmap(blurBmp, 0, 0, null);
                 canvas.restore();
 
@@ -192,12 +193,17 @@
         }
         // max(1, …) keeps the bitmap at least 1x1, e.g. a 5px width with factor 8 gives 0, raised
         // to 1.
-        blurBmp = Bitmap.createBitmap(Math.max(1, w / downsampleFactor), Math.max(1, h / downsampleFactor), Bitmap.Config.ARGB_8888);
+        int bmpW = Math.max(1, w / downsampleFactor);
+        int bmpH = Math.max(1, h / downsampleFactor);
+        blurBmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         if (blurBmp == null) {
             return;
         }
 
         Canvas blurCanvas = new Canvas(blurBmp);
+        // Maps exactly this view's width and height onto the bitmap, even when they are not
+        // multiples of the factor (405x205 with factor 8 scales by 50/405 and 25/205).
+        blurCanvas.scale((float) bmpW / w, (float) bmpH / h);
         // Translate (coordinates are weird otherwise)
         if (blurredView instanceof ViewGroup) {
             // An empty rect at the origin becomes this view's top-left offset in the target's
@@ -205,10 +211,9 @@
             Rect mRectCache = new Rect();
             try {
                 ((ViewGroup) blurredView).offsetDescendantRectToMyCoords(BlurView.this, mRectCache);
-                // Translation comes before the scale, so the offset is divided by hand: a view at
-                // (80,160) with factor 8 shifts by (-10,-20), placing the area under this view at
-                // the bitmap origin.
-                blurCanvas.translate(-mRectCache.left / downsampleFactor, -mRectCache.top / downsampleFactor);
+                // Translation comes after the scale, so the offset stays in full-size pixels and
+                // places the area under this view at the bitmap origin without rounding.
+                blurCanvas.translate(-mRectCache.left, -mRectCache.top);
             } catch (IllegalArgumentException e) {
                 // Thrown when this view is not a descendant of the target; the target is then
                 // drawn from its own origin.
@@ -216,7 +221,6 @@
             }
         }
         // Draw
-        blurCanvas.scale(1.f / downsampleFactor, 1.f / downsampleFactor);
         Allocation input = Allocation.createFromBitmap(renderScript,
                 blurBmp,
                 Allocation.MipmapControl.MIPMAP_NONE,
